The test that covers ringer mode, battery saver and screen-in-use checks only once, after all three blocked rings. A failure cannot say which setting let a ring through. It also never runs the one allowed call, so a worker that is enqueued but never flashes still passes. Each blocked ring should be checked on its own, and the allowed ring should be shown to blink.

Right now ringerModeBatterySaverAndScreenInUseKeepTheFlashOff first sends three rings. Vibrate mode with flash_mode_vibrate off holds back the first, a battery at 14 of 100 with flash_battery_save on holds back the second, and a lit screen with flash_when_using_phone on holds back the third. Only then does it assert that calls() is empty. If the vibrate check leaks, the test fails at that single assertion, and the message looks the same as a battery or screen leak. The same failure would also show up if the battery sticky broadcast were never picked up. So the test reports that something leaked, but not which of its three claims broke.

The end of the test has a second gap. After the screen turns off, it asserts that exactly one FlashCallWorker_TAG work exists, and stops there. The state at that point is not the plain baseline: the ringer is still in vibrate mode (now allowed), the battery still reads 14, and flash_when_using_phone is still on. If the worker re-checks any of these and bails out, or ignores the saved timings, the test still passes. The first test already runs a worker with workers.poll().run() and compares torch.modes. I can do the same here, so I don't add another style.

I will assert calls().isEmpty() right after each blocked ring. After the third ring I will also check that the workers queue and torch.modes are both empty, so nothing reached the executor and the torch was never touched. Then I will run the single allowed worker and expect the same on, off, on, off list the setUp timings give (two blinks at 20 ms). torch.modes starts empty, since the first test expects exactly four entries, so the full-list comparison is exact. No check is loosened: the final size assertion stays.

Two examples. Suppose the vibrate ring wrongly enqueues one work. Today the failure comes only after the screen ring. With the new checks it comes on the assertion right after the vibrate ring. Now suppose the allowed worker runs but does nothing in vibrate mode. Today the test passes because calls().size() is 1. With the new checks it fails, because it compares an empty torch.modes against [true, false, true, false]. The explanatory comments are updated to match.

@@ -89,23 +89,31 @@
         AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
         // The three rings below are each held back by one setting: vibrate mode with
         // flash_mode_vibrate off, then a battery at 14 of 100 with battery saver on, then a lit
-        // screen with flash_when_using_phone on.
+        // screen with flash_when_using_phone on. Each ring is checked straight after it is sent,
+        // so a leak points at the setting that let it through.
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         AppPrefs.prefs.edit().putBoolean("flash_mode_vibrate", false).commit();
         phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(calls().isEmpty());
         AppPrefs.prefs.edit().putBoolean("flash_mode_vibrate", true).putBoolean("flash_battery_save", true).commit();
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 14).putExtra(BatteryManager.EXTRA_SCALE, 100));
         phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(calls().isEmpty());
         AppPrefs.prefs.edit().putBoolean("flash_battery_save", false).putBoolean("flash_when_using_phone", true).commit();
         shadowOf(app.getSystemService(PowerManager.class)).turnScreenOn(true);
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         assertTrue(calls().isEmpty());
+        assertTrue(workers.isEmpty());
+        assertTrue(torch.modes.isEmpty());
 
         // With the screen off nothing blocks the ring, so exactly one call work appears, showing
-        // the earlier rings were dropped rather than queued.
+        // the earlier rings were dropped rather than queued, and running it blinks with the saved
+        // timings although vibrate mode, the low battery and the screen setting are still in place.
         shadowOf(app.getSystemService(PowerManager.class)).turnScreenOn(false);
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         assertEquals(1, calls().size());
+        workers.poll().run();
+        assertEquals(List.of(true, false, true, false), torch.modes);
     }
 }
